A key define file can hold more than one entry for the same server URL, for example after editing by hand. Today only the first is treated as that server's entry: removing the URL leaves the others behind, so the server still counts as registered, and updating it leaves stale aliases further down. Removing a URL should remove every entry for it. Adding or updating one should leave a single entry, in the place of the first, without losing an alias that only a later entry names. An entry with no URL must not break this. Files without repeats should come out as they do now.

The class comment promises one entry per server URL, but nothing in the lookup holds the file to that. `find` walks the children of the root, compares each `url` value through `key`, and returns the first element that matches. Every operation that goes through it sees that one element and is blind to any further entry for the same server. `addEntry` itself does not create a second entry once `find` has a match, so repeats most likely come from editing by hand or from joining two files.

The clearest failure is in `removeEntry`. Suppose the root holds two entries with the URL `http://fcs1:8080/mx`, the first with alias `old` and an empty AES alias, the second with an empty alias and AES alias `k1`. Under the present lines `removeEntry("http://fcs1:8080/mx")` takes out the first and stops. The second stays, `isRegistered` still answers true, and a key tool that checks registration before adding would conclude there is nothing to do. With the new lines both elements go and `isRegistered` answers false.

Updating is quieter but no better. With the same two entries, `addEntry("http://fcs1:8080/mx", "new", "")` today sets the first to alias `new` with an empty AES alias and leaves the second with `k1`. The result is two half entries that disagree. Which of them the server honours depends on how it reads the file, and that still has to be checked; a reader that lets the last one win would probably never see the update. Afterwards there should be one entry with alias `new` and AES alias `k1`.

So the lookup has to give all matches instead of one. I replace `find` with `findAll`, which collects the matching elements in file order into a list of its own. A separate list matters because both `addEntry` and `removeEntry` then detach elements from the root, and doing that while iterating over the live children would be unsafe. `isRegistered` becomes a test that this list is not empty, which gives the same answer as before for any file where the lookup completes.

I considered cleaning up repeats once, when the file is read. That is less code in the operations, but it means that a tool touching one server silently rewrites the entries of all the others on the next save. Since I do not know which repeat the server prefers, I would rather settle only the URL that the caller has named. Whoever calls `addEntry` or `removeEntry` for a URL has decided about that server, and nothing else in the file should move because of it.

For the update, the first entry survives, since it is the one `addEntry` already changes today. Its aliases win over those further down, so a value that an empty argument leaves alone now is left alone afterwards too. Only where the first entry has no alias of a kind is it taken from the next entry that names one. Simply dropping the later entries would be shorter, but in the example it would throw away `k1`, and an AES alias shared with another server is not something to lose without a word.

The order inside `addEntry` follows from that. The folding comes first and the caller's aliases are written after it, so an alias that is passed in always overrides whatever was collected. An empty or null argument still changes nothing by itself; it just means that the collected value stands. If the first entry has alias `a` and the second alias `b`, passing an empty alias keeps `a` and drops `b`, which fits the rule that the first entry counts.

`findAll` also looks at every child, where `find` stopped at the first match. That could bring an entry without a `url` into play that today sits harmlessly behind the match. Whether `MxXMLUtils.getElementValue` gives null or an empty string for a missing element still has to be checked, so a null value is skipped before it reaches `key`. The alias values get the same care through a small `isEmpty`, which the two checks on the arguments can use as well, with the same meaning as before.

Anything a later repeat carries besides `alias` and `aesalias` goes away with it. Those two and the URL are all that `addEntry` ever writes, so I accept that. The element names, the order of the children in a new entry and its place at the end of the root stay as they are, and so do the public signatures. The key define tool and the key management tool call `addEntry`, `removeEntry` and `isRegistered` as plain statements or as a boolean test, so they need no change.

The own key entry gains from this without extra work. `createMyPrivateKey` hands its alias to `addEntry`, so a file that names the server's own key pair twice ends up with one such entry carrying the new alias. The comments should say all this: the class comment that repeats are tolerated on reading and settled when their URL is touched, and the one on `addEntry` that it leaves a single entry.

A test should build a file with the two entries above and pin down three things: after removal the URL is no longer registered, after an update exactly one entry remains with `new` and `k1`, and an entry for a different server standing between the two is untouched and keeps its place. One more case should have both repeats name different aliases and check that the first one's is kept when the argument is empty. A file without repeats should give the same saved text for the same calls as it does today.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -17,6 +19,9 @@
  * The key define file the FCS reads at start (ematrix.fcs.keydefinepath): one entry per server
  * URL naming the alias of its public key and of the AES key shared with it. The entry under the
  * URL "myprivatekey" names this server's own key pair.
+ *
+ * A file edited by hand can hold several entries for one URL. They are left alone until that URL
+ * is added or removed here: adding folds them into one entry, removing takes them all out.
  */
 public class FcsKeyDefine
 {
@@ -43,45 +48,80 @@
         return url;
     }
 
-    private Element find(String url)
+    private static boolean isEmpty(String value)
     {
+        return value == null || value.length() == 0;
+    }
+
+    /** All entries for a URL, in file order; the list is apart from the root's own. */
+    private List findAll(String url)
+    {
+        List found = new ArrayList();
         for (Iterator iter = _root.getChildren().iterator(); iter.hasNext();) {
             Element e = (Element) iter.next();
-            if (key(MxXMLUtils.getElementValue(e, "url")).equals(key(url)))
-                return e;
+            String entryUrl = MxXMLUtils.getElementValue(e, "url");
+            if (entryUrl != null && key(entryUrl).equals(key(url)))
+                found.add(e);
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Folds the entries for one URL into the first of them and returns it. The first keeps the
+     * aliases it has; one it lacks is taken from the next entry that names it.
+     */
+    private Element merge(List entries)
+    {
+        Element first = (Element) entries.get(0);
+        for (int i = 1; i < entries.size(); i++) {
+            Element other = (Element) entries.get(i);
+            takeMissing(first, other, "alias");
+            takeMissing(first, other, "aesalias");
+            _root.removeContent(other);
+        }
+        return first;
+    }
+
+    private static void takeMissing(Element to, Element from, String name)
+    {
+        String value = MxXMLUtils.getElementValue(from, name);
+        if (isEmpty(MxXMLUtils.getElementValue(to, name)) && !isEmpty(value))
+            MxXMLUtils.setElementValue(to, name, value);
     }
 
     public boolean isRegistered(String url)
     {
-        return find(url) != null;
+        return !findAll(url).isEmpty();
     }
 
     /**
      * Adds the entry for a URL, or updates it; an empty alias leaves that alias as it was.
+     * Several entries for the URL become one, in the place of the first.
      */
     public void addEntry(String url, String alias, String aesAlias)
     {
-        Element e = find(url);
-        if (e == null) {
+        List found = findAll(url);
+        Element e;
+        if (found.isEmpty()) {
             e = new Element("key");
             MxXMLUtils.setElementValue(e, "url", url);
             MxXMLUtils.setElementValue(e, "alias", "");
             MxXMLUtils.setElementValue(e, "aesalias", "");
             _root.addContent(e);
+        } else {
+            e = merge(found);
         }
-        if (alias != null && alias.length() > 0)
+        if (!isEmpty(alias))
             MxXMLUtils.setElementValue(e, "alias", alias);
-        if (aesAlias != null && aesAlias.length() > 0)
+        if (!isEmpty(aesAlias))
             MxXMLUtils.setElementValue(e, "aesalias", aesAlias);
     }
 
+    /** Removes every entry for a URL. */
     public void removeEntry(String url)
     {
-        Element e = find(url);
-        if (e != null)
-            _root.removeContent(e);
+        for (Iterator iter = findAll(url).iterator(); iter.hasNext();)
+            _root.removeContent((Element) iter.next());
     }
 
     /** Names the alias of this server's own key pair. */
